Let the transfer monitoring builder accept the number of bytes moved. Today size has to arrive as a ready-made label and speed as a finished number, so every caller does its own bucketing and division, and the figures are only comparable if they all agree.

Given a byte count, the built target should carry a size label (100K, 1M, 10M, 100M as inclusive upper bounds, >100M beyond) and, when a positive cost time is known, a speed in bytes per unit of cost time. Empty transfers get no speed. Explicitly set size or speed must win, and callers giving no byte count must see no difference.

The builder collects values into a DimensionSet and a MeasureSet, and build() attaches both to a new target. Size goes in as a String through setSize, and speed goes in as a double through setSpeed. Nothing connects the two, and nothing connects either to the cost time, although for a transfer all three describe the same event.

The weak spot is that the raw fact behind size and speed, the number of bytes, has no way in. The comment on setSize says outright that callers pass a label rather than a number. So whoever reports a transfer must choose the bucket boundaries and do the division before calling the builder. Two call sites that choose differently would produce size values that cannot be grouped and speeds in different units, with nothing in the builder to notice it.

I want a byte count as a separate input, setByteCount, and leave setSize and setSpeed with their signatures. An overload of setSize taking a long is tempting, but it would make one name mean "record this label" or "work out a label" depending on the argument type. A separate name also suits the fact that the count feeds speed as well as size.

The derivation belongs in build(), not in the setters. Speed needs both the byte count and the cost time, and the chain can be called in any order. If setByteCount computed speed on the spot, it would only work when setCostTime had already run. Waiting until build() also makes it simple to let an explicit size or speed win, whichever side of setByteCount it is called on. For that the builder remembers whether setSize and setSpeed ran, and setCostTime keeps its value besides recording the measure.

For the labels I take the example already sitting in build(), where a size of "1M" is given, and treat such a label as an inclusive upper bound. That gives 100K, 1M, 10M and 100M, with ">100M" for anything larger. Whether the existing reports already use other labels still has to be checked, but callers only meet these if they opt in by giving a byte count, so no size value sent today changes.

The speed unit needs care. Nothing in setCostTime says what unit the cost time is in, so I define derived speed as bytes per unit of whatever was passed there. If that is milliseconds, the number reads as thousands of bytes per second. A caller that needs another scale still has setSpeed, which takes precedence. Whoever adopts the byte count next to existing speed figures should confirm that the units agree.

Take a transfer of 524288 bytes with a cost time of 2000. Under the present lines the builder can record cost_time as 2000.0, but size and speed are missing unless the caller works them out and passes them. With the new lines, setByteCount(524288).setCostTime(2000).build() compares 524288 with 102400, moves on to 1048576, and records size "1M". It then divides 524288 by 2000 and records speed 262.144. Adding setSize("photo") to the same chain keeps "photo" as the size and still derives the speed.

At the edges, 102400 bytes falls in "100K" and 102401 in "1M", because the comparison is less-than-or-equal. Zero bytes gets the "100K" label but no speed, since a zero would only drag an average down without describing a real rate. A cost time that is zero, negative or never set also yields no speed, which avoids dividing by zero. A negative byte count is treated as unknown, the same state the field starts in, so neither value is derived from it.

Existing callers are the main thing to protect. One helper in the monitor implementation starts from create().setImsdkVersion(...) and a builder is later finished with build(), and that path never supplies a byte count. The field then holds UNKNOWN_BYTE_COUNT, both conditions in addDerivedValues are false, and build() attaches exactly what the setters collected. The explicit setters still make the same addDimension and addMeasure calls as before; they only set a flag as well.

The builder hands the same two sets to every target it creates, and the derived values go into those sets too. Building twice therefore adds size and speed again under the same names, much as calling a setter twice does already. I do not try to make a builder serve several unrelated transfers, because it already carries everything over from one build to the next. The comment on the sets has to say that they now hold derived values, and that the byte count itself never becomes a dimension or measure.

Every method described in the header checks $ipChange for its own id before running. I have no id to give setByteCount or the two private helpers, and making one up could collide with an id that already means something. They run directly, and the header comment says so. If setCostTime is dispatched elsewhere, its body does not run, the remembered cost time stays at zero, and no speed is derived, which is a safe result. A dispatched setSize or setSpeed likewise leaves its flag unset, so a byte count given in the same chain could still add a derived value; that combination only arises once someone uses both.

A test should pin the boundary pair 102400 and 102401, a value above 100M, and the 524288 over 2000 example with its setters in both orders. It should also check that an explicit size and an explicit speed each survive a byte count set before or after them, and that zero bytes or a zero cost time leaves speed out. Most important is a builder without a byte count: its target must contain only what was set on it.

@@ -1,9 +1,11 @@
 /*
  * Builds a monitoring target for point "transfer" of module "IM_Module" with a fluent Builder.
  * Callers get a builder from create(), chain setters that each add one dimension or measure and
- * return the builder, then call build(). build() creates the target, whose constructor fixes
- * module, point and noise tracking, and attaches the collected sets. Each method first checks
- * whether $ipChange handles its id; if so, it returns the dispatch result and skips its body.
+ * return the builder, then call build(). setByteCount() differs: it only keeps the byte count,
+ * from which build() derives size and speed if they were not set. build() creates the target,
+ * whose constructor fixes module, point and noise tracking, and attaches the collected sets.
+ * Each method with an id first checks whether $ipChange handles it; if so, it returns the
+ * dispatch result and skips its body. setByteCount() and the private helpers have no id.
  */
 package com.alibaba.android.dingtalkim.monitor;
 
@@ -19,12 +21,27 @@
 public class IMUpdownloadTargetProxy extends MonitorTarget {
     public static class Builder {
         private static transient IpChange $ipChange;
+        private static final long UNKNOWN_BYTE_COUNT = -1;
         /**
-         * These two sets collect every value set on this builder, and build() hands the same
-         * objects to each target it creates.
+         * Inclusive upper bounds in bytes, each with the size label at the same index.
+         */
+        private static final long[] SIZE_LIMITS = {
+                100L * 1024, 1024L * 1024, 10L * 1024 * 1024, 100L * 1024 * 1024};
+        private static final String[] SIZE_LABELS = {"100K", "1M", "10M", "100M"};
+        private static final String LARGEST_SIZE_LABEL = ">100M";
+        /**
+         * These two sets collect the dimensions and measures set on this builder and those that
+         * build() derives, and build() hands the same objects to each target it creates.
          */
         private DimensionSet dimensionSet = new DimensionSet();
         private MeasureSet measureSet = new MeasureSet();
+        /**
+         * Inputs for the derived values; the byte count itself is never reported.
+         */
+        private long byteCount = UNKNOWN_BYTE_COUNT;
+        private double costTime;
+        private boolean sizeSet;
+        private boolean speedSet;
 
         Builder() {
         }
@@ -41,7 +58,9 @@
                 return (IMUpdownloadTargetProxy) $ipChange.ipc$dispatch("79252", new Object[]{this});
             }
             // For example, create().setSize("1M").setSpeed(200).build() gives dimension size "1M"
-            // and measure speed 200.0.
+            // and measure speed 200.0. create().setByteCount(524288).setCostTime(2000).build()
+            // gives size "1M", cost_time 2000.0 and speed 262.144.
+            addDerivedValues();
             IMUpdownloadTargetProxy updownloadTargetProxy = new IMUpdownloadTargetProxy();
             updownloadTargetProxy.setDimensionSet(this.dimensionSet);
             updownloadTargetProxy.setMeasureSet(this.measureSet);
@@ -56,10 +75,21 @@
             return this;
         }
 
+        /**
+         * Number of bytes moved during the cost time. build() turns it into a size label and,
+         * if the cost time is positive, a speed in bytes per unit of cost time. Values given to
+         * setSize() or setSpeed() win, in any call order. A negative count means unknown.
+         */
+        public Builder setByteCount(long bytes) {
+            this.byteCount = bytes;
+            return this;
+        }
+
         public Builder setCostTime(double value) {
             if (AndroidInstantRuntime.support($ipChange, "79257")) {
                 return (Builder) $ipChange.ipc$dispatch("79257", new Object[]{this, Double.valueOf(value)});
             }
+            this.costTime = value;
             this.measureSet.addMeasure("cost_time", value);
             return this;
         }
@@ -101,13 +131,14 @@
         }
 
         /**
-         * Size is recorded as a String dimension, not a measure, so callers pass a label rather
-         * than a number.
+         * Size is recorded as a String dimension, not a measure, so callers pass a label here;
+         * those that have a number use setByteCount().
          */
         public Builder setSize(String str) {
             if (AndroidInstantRuntime.support($ipChange, "79266")) {
                 return (Builder) $ipChange.ipc$dispatch("79266", new Object[]{this, str});
             }
+            this.sizeSet = true;
             this.dimensionSet.addDimension("size", str);
             return this;
         }
@@ -120,8 +151,30 @@
             if (AndroidInstantRuntime.support($ipChange, "79267")) {
                 return (Builder) $ipChange.ipc$dispatch("79267", new Object[]{this, Double.valueOf(value)});
             }
+            this.speedSet = true;
             this.measureSet.addMeasure("speed", value);
             return this;
+        }
+
+        /**
+         * Adds size and speed from the byte count where the caller set no value of its own.
+         */
+        private void addDerivedValues() {
+            if (!this.sizeSet && this.byteCount >= 0) {
+                this.dimensionSet.addDimension("size", sizeLabel(this.byteCount));
+            }
+            if (!this.speedSet && this.byteCount > 0 && this.costTime > 0) {
+                this.measureSet.addMeasure("speed", this.byteCount / this.costTime);
+            }
+        }
+
+        private static String sizeLabel(long bytes) {
+            for (int i = 0; i < SIZE_LIMITS.length; i++) {
+                if (bytes <= SIZE_LIMITS[i]) {
+                    return SIZE_LABELS[i];
+                }
+            }
+            return LARGEST_SIZE_LABEL;
         }
     }
 
